The preview component is harder to read than its job needs. `ShowPreview` builds and registers a data-set observer whose callbacks do nothing. Its null and non-null cases are nested several levels deep, with the clearing case at the bottom. `CreateVisualComponent` repeats the whole layout-params constructor in two branches that differ only in width.

Please simplify both methods so each intent reads directly. Behaviour must stay exactly the same: the same adapter lifecycle, notifications and list sizing on full-size and other devices. `ShowPreview` keeps its signature for the preview form that calls it.

`ShowPreview` handles three cases. The first non-null item list creates a `cPreviewAdapter` and sets it on `listTicket`. Any later non-null list is written into the adapter's `TC` field, followed by `notifyDataSetChanged`. A null list calls `notifyDataSetInvalidated` on any existing adapter, drops the reference and sets a null adapter on the list. The logic is right, but it sits in an `if (tCIL != null)` block with an inner if/else, and the clearing branch trails at the bottom.

Most of the creation branch is an anonymous `DataSetObserver` with empty `onChanged` and `onInvalidated` bodies, registered on the new adapter. It never reacts to anything and is never unregistered. It simply goes away with the adapter once `previewAdapter` is set to null. Its only effect is that the adapter holds one more listener that does nothing. `ListView.setAdapter` already registers the observer the list needs, so `notifyDataSetChanged` and `notifyDataSetInvalidated` still reach the list without it. The adapter is probably a plain `BaseAdapter` subclass, whose observer list only fans out calls. Removing a listener that does nothing therefore changes nothing anyone can see. With the observer gone, the `android.database.DataSetObserver` import is unused and goes too.

For the structure, I handle null first and return early. That leaves the main path at one level: create the adapter if there is none, otherwise swap `TC` and notify. The clearing steps move into a small private method named for what they do, `ClearPreview`. The existing comment about invalidating before detaching moves with those lines, since it explains their order, and it stays true word for word. The method is private, so nothing outside the class gains a new entry point. Callers still only call `CreateVisualComponent` and `ShowPreview`.

I considered dropping the invalidate call, because `setAdapter(null)` also clears the list. The inline comment describes invalidating first as intended, so the order stays exactly as it is. I also considered keeping the nested form and just deleting the observer. That would leave the main path two levels deep behind a null check. The early return reads better and costs nothing.

In `CreateVisualComponent`, the two branches under `pBasics.IsFullSize()` each build a `LinearLayout.LayoutParams` with `MATCH_PARENT` height. They differ only in the width argument: `pBasics.dpToPx(mContext, 600)` or `MATCH_PARENT`. I compute that width once with a conditional expression into a local int. The params are then built once and passed straight to `setLayoutParams`, and the separate `LP` declaration goes away. `dpToPx` is already passed as an int width to that constructor, so holding it in an int local keeps the same value. The comment above still describes the sizing correctly, so it stays put. The padding, background and the order in which views are added are untouched.

The class's public surface does not change. The method names and the `throws Exception` on `ShowPreview` stay, so the preview form still constructs the component, calls `CreateVisualComponent` with the dialog body and then calls `ShowPreview` with its list, all as before. The `TC` field is still assigned directly, as the comment on `ShowPreview` describes. The caller's list is shared by reference in both the create and the update path.

Take an example. A caller passes a list of three items, then the same list object with a fourth item appended, then null, then a new two-item list. Today the first call creates an adapter over the three-item list, sets it, and also registers the do-nothing observer. The second call sets `TC` to the same list and notifies, so the list shows four rows. The third call invalidates, nulls the field and detaches. The fourth call builds a fresh adapter over two items and registers another empty observer. With the new lines the four calls produce the same rows and the same adapter instances in the same states. The only difference is that no empty observer is registered on either adapter.

The edge cases are two. Calling `ShowPreview(null)` before any list has ever been shown only reaches `setAdapter(null)`, because the guard on `previewAdapter` skips the invalidate call. That holds both before and after the change. Calling `ShowPreview` before `CreateVisualComponent` fails on the null `listTicket` just as it does now. The header comment already documents that ordering requirement, so I do not add a guard.

A test should pin down the adapter lifecycle. After a non-null list, `listTicket` has an adapter whose `TC` is the passed list. A second non-null list keeps the same adapter instance and replaces `TC`. Null leaves `listTicket.getAdapter()` returning null and releases `previewAdapter`. A following list yields a different adapter instance. On the layout side, the list's params should have a width of `dpToPx(600)` when `IsFullSize` is true and `MATCH_PARENT` otherwise, with `MATCH_PARENT` height in both cases.

The remaining parts of the file stay as they are: the frame `LinearLayout`, its padding and background, and the list divider and padding. The header comment still describes the behaviour accurately, so it needs no change.

@@ -8,7 +8,6 @@
 package com.zenvatix.siodroid.components;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -45,15 +44,11 @@
     	listTicket = new ListView(mContext);
         listTicket.setBackgroundColor(Color.WHITE);
         listTicket.setDivider(new ColorDrawable(Color.WHITE));
-        LinearLayout.LayoutParams LP;
         
         // On full-size devices the list is fixed at 600 dp wide and centered in the frame; on
         // other devices it fills the frame.
-        if (pBasics.IsFullSize())
-        	LP = new LinearLayout.LayoutParams(pBasics.dpToPx(mContext, 600),  ViewGroup.LayoutParams.MATCH_PARENT);
-        else
-        	LP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
-        listTicket.setLayoutParams(LP);
+        int listWidth = pBasics.IsFullSize() ? pBasics.dpToPx(mContext, 600) : ViewGroup.LayoutParams.MATCH_PARENT;
+        listTicket.setLayoutParams(new LinearLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         listTicket.setPadding(16, 0, 16, 0);
         
         lL.addView(listTicket);
@@ -65,41 +60,31 @@
 	 * at the adapter's next notify or redraw.
 	 */
 	public void ShowPreview(ArrayList<TemplateManager.TemplateCreatedItem> tCIL) throws Exception {
-		if (tCIL != null)
+		if (tCIL == null)
 		{
-			if (this.previewAdapter == null)
-			{		
-	    		this.previewAdapter = new cPreviewAdapter(mContext, tCIL);
-		 	    this.listTicket.setAdapter(this.previewAdapter);
-		 	   
-				DataSetObserver DSO = new DataSetObserver()
-				{
+			ClearPreview();
+			return;
+		}
 
-					@Override
-					public void onChanged() {
-					}
-
-					@Override
-					public void onInvalidated() {
-					}
-				};
-				previewAdapter.registerDataSetObserver(DSO);				
-			}
-			else
-			{
-	      		this.previewAdapter.TC  = tCIL;
-	      		this.previewAdapter.notifyDataSetChanged();
-			}	        
+		if (this.previewAdapter == null)
+		{
+			this.previewAdapter = new cPreviewAdapter(mContext, tCIL);
+			this.listTicket.setAdapter(this.previewAdapter);
 		}
 		else
 		{
-			// Invalidating first tells the list its old items are gone before the adapter is
-			// dropped and detached.
-			if (this.previewAdapter != null)
-				this.previewAdapter.notifyDataSetInvalidated();
-			this.previewAdapter = null;
-			this.listTicket.setAdapter(null);
+			this.previewAdapter.TC = tCIL;
+			this.previewAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void ClearPreview() {
+		// Invalidating first tells the list its old items are gone before the adapter is
+		// dropped and detached.
+		if (this.previewAdapter != null)
+			this.previewAdapter.notifyDataSetInvalidated();
+		this.previewAdapter = null;
+		this.listTicket.setAdapter(null);
 	}
 
 
